When a geometry attribute holds something that is not a number, such as x="12px" or width="", reading node bounds, an edge path or a bend point fails with the parser's bare NumberFormatException. Its message carries only the rejected text, so nobody can tell which attribute or which element of a large GraphML document is at fault. The failure should still be a NumberFormatException, so existing handlers keep working. Its message should name the attribute, the element and the rejected text, and it should keep the original exception as its cause. Valid documents must read exactly as they do now.

Reading geometry in this class comes down to one pattern repeated ten times. It looks up a named attribute with getNamedItem, checks it for null, and passes getNodeValue to Double.parseDouble. readNodeBounds does this for x, y, width and height. readPath does it for sx, sy, tx and ty. readPoint does it for x and y on every bend. The header comment says so plainly: a non-numeric attribute throws NumberFormatException.

That exception is the weak spot. Double.parseDouble builds its message from the input alone. For x="12px" it says something like For input string: "12px", and for an empty attribute it says the string is empty. Nothing in it tells the reader whether the bad value was a node's x, an edge's sx, or the y of the fifth bend. A Geometry element and a Point element both carry x and y, and a document can hold thousands of each. So the message is close to useless for finding the broken spot. This class is the only place that knows both the attribute name and the element it came from, so it is the right place to add that context.

What I want is a failure that states the attribute name, the element's node name and the offending text, with the parser's exception attached as the cause. The exception type has to stay NumberFormatException. The header comment promises that type, and callers that read paths probably catch it or let it propagate with that type in mind. Switching to a checked exception or to a custom type would break them, and so would returning a default on bad input. Silently turning "12px" into 0 would hide corrupt data rather than report it.

The repetition itself suggests the shape of the fix. I will pull the lookup-and-parse into one private helper, readDoubleAttribute(Node, String, double). It takes the element, the attribute name and the value to use when the attribute is absent. That default argument matters because the three readers disagree on defaults. readNodeBounds starts from the holder's current values, so a missing attribute keeps what is there. readPath and readPoint fall back to 0. With the default passed in, each caller keeps its own rule: readNodeBounds passes holder.getX( ) and the other getters, and readPath and readPoint pass 0. The comments describing those defaults stay true without change.

The alternative is to wrap each of the ten existing parseDouble calls in its own try/catch. That would roughly triple the size of three methods, and every new attribute would have to copy the pattern again. A single helper means the message format is written once and cannot drift between readers. The helper goes at the end of the class next to the other private helpers.

For the element name I use getNodeName rather than getLocalName. readPath's loop already calls getLocalName on children, but getLocalName returns null for nodes built by a parser that is not namespace-aware. An error message should never say "of element null". getNodeName always has a value. It gives the qualified name as written, prefix included, which is also what a person searching the document for the element will look for. The attribute name comes from the caller's string literal, so it is exactly what readers and writers in this class use.

NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause with the original exception. That keeps the parser's own text reachable through getCause for anyone who wants it. The new message quotes both the value and the attribute name so that an empty or whitespace-only value is still visible between the quotes.

Take a Geometry element with x="12px" and width="30" read into a holder at (10,20) sized 30x40. Today the failure is a NumberFormatException with the parser's message about the input string "12px". After the change it is a NumberFormatException whose message is: Invalid value "12px" for attribute "x" of element Geometry. Its cause is the original exception. In both cases the holder is untouched, because the exception is thrown before setSize or setLocation runs. The parse order is unchanged too: x, then y, then width, then height. So when several attributes are bad, the reported one is the same attribute that fails first today.

The valid path has to produce identical results. Take a Path element with sx="1.5" sy="2" tx="7" ty="8.25" and no bends. Today the holder gets setSourcePoint(1.5,2) and setTargetPoint(7,8.25). With the helper, each value goes through the same Double.parseDouble call and arrives at the same numbers. A Path with no ty attribute gets 0 for ty in both versions, since readPath passes 0 as the default. A Point with only y="3" still yields (0,3).

In readNodeBounds the holder getters are now called as each attribute is read, not all up front before parsing. Nothing changes the holder between those calls, because the setters only run afterwards. So the values compared in the modified checks are the same as before. The comparison logic and the rule of size before location are untouched, and the example in the comment still holds: only x="5" present on a holder at (10,20) sized 30x40 skips setSize and calls setLocation(5,20).

readPath and readPoint no longer need their local NamedNodeMap or the reused attrNode variable, because the helper does its own lookup. The helper still uses NamedNodeMap and Node, so the imports stay. Whitespace around numbers behaves as before, since Double.parseDouble trims it itself and I pass the raw node value through unchanged. Values such as NaN or Infinity are still accepted, as they are today. Rejecting them would change which documents load, and that is not what this task is about.

The header comment currently says only that a non-numeric attribute throws NumberFormatException. I will extend it to state that missing attributes fall back to a per-method default, and that the exception's message names the attribute, the element and the rejected text, with the parser's exception as its cause. The write side is not involved: writeNodeBounds and writePath produce exactly the same output, so round trips through the writer are unaffected.

The existing geometry tests should pass unchanged, because they write valid values and read them back. A new test should parse a Geometry element with x="12px" and assert three things. readNodeBounds throws NumberFormatException, the message contains "x", "Geometry" and "12px", and getCause is itself a NumberFormatException. A second case should put a bad y on a Point inside a Path, to check that the message names Point rather than Path. A third should confirm that an empty value such as width="" is reported with the empty quotes. It would also be worth asserting that the holder's bounds are unchanged after the failure.

@@ -2,7 +2,9 @@
  * Converts node bounds and edge paths between DOM attributes and holder objects, writing the same
  * attribute names the readers look for. EdgeSerializer calls readPath and writePath for edge
  * bodies, while readPoint and the private write helpers handle single points and sizes. Numbers
- * are parsed with Double.parseDouble, so a non-numeric attribute throws NumberFormatException.
+ * are parsed with Double.parseDouble; a missing attribute falls back to a per-method default, and a
+ * non-numeric one throws NumberFormatException whose message names the attribute, the element and
+ * the rejected text, with the parser's own exception as its cause.
  */
 package graphml.geometry;
 
@@ -27,31 +29,10 @@
 	{
 		// Starts from the holder's current values, so any missing attribute keeps its present
 		// value rather than falling to zero.
-		double x = holder.getX( );
-		double y = holder.getY( );
-		double width = holder.getWidth( );
-		double height = holder.getHeight( );
-		NamedNodeMap attributes = xmlNode.getAttributes( );
-		Node xNode = attributes.getNamedItem( "x" );
-		if( xNode != null )
-		{
-			x = Double.parseDouble( xNode.getNodeValue( ) );
-		}
-		Node yNode = attributes.getNamedItem( "y" );
-		if( yNode != null )
-		{
-			y = Double.parseDouble( yNode.getNodeValue( ) );
-		}
-		Node widthNode = attributes.getNamedItem( "width" );
-		if( widthNode != null )
-		{
-			width = Double.parseDouble( widthNode.getNodeValue( ) );
-		}
-		Node heightNode = attributes.getNamedItem( "height" );
-		if( heightNode != null )
-		{
-			height = Double.parseDouble( heightNode.getNodeValue( ) );
-		}
+		double x = readDoubleAttribute( xmlNode, "x", holder.getX( ) );
+		double y = readDoubleAttribute( xmlNode, "y", holder.getY( ) );
+		double width = readDoubleAttribute( xmlNode, "width", holder.getWidth( ) );
+		double height = readDoubleAttribute( xmlNode, "height", holder.getHeight( ) );
 		// Setters run only on a real change, size before location; e.g. a holder at (10,20) sized
 		// 30x40 with only x="5" present skips setSize and calls setLocation(5,20).
 		boolean modified = width != holder.getWidth( )
@@ -70,31 +51,10 @@
 	public static void readPath( Node xmlNode, PathModel holder )
 	{
 		// Unlike readNodeBounds, missing end point attributes default to 0 here.
-		double sx = 0;
-		double sy = 0;
-		double tx = 0;
-		double ty = 0;
-		NamedNodeMap attributes = xmlNode.getAttributes( );
-		Node attrNode = attributes.getNamedItem( "sx" );
-		if( attrNode != null )
-		{
-			sx = Double.parseDouble( attrNode.getNodeValue( ) );
-		}
-		attrNode = attributes.getNamedItem( "sy" );
-		if( attrNode != null )
-		{
-			sy = Double.parseDouble( attrNode.getNodeValue( ) );
-		}
-		attrNode = attributes.getNamedItem( "tx" );
-		if( attrNode != null )
-		{
-			tx = Double.parseDouble( attrNode.getNodeValue( ) );
-		}
-		attrNode = attributes.getNamedItem( "ty" );
-		if( attrNode != null )
-		{
-			ty = Double.parseDouble( attrNode.getNodeValue( ) );
-		}
+		double sx = readDoubleAttribute( xmlNode, "sx", 0 );
+		double sy = readDoubleAttribute( xmlNode, "sy", 0 );
+		double tx = readDoubleAttribute( xmlNode, "tx", 0 );
+		double ty = readDoubleAttribute( xmlNode, "ty", 0 );
 		holder.setSourcePoint( new PointD( sx, sy ) );
 		holder.setTargetPoint( new PointD( tx, ty ) );
 		// Bends are appended with addPoint in document order; this method does not remove points
@@ -123,19 +83,8 @@
 	static PointD readPoint( Node xmlNode )
 	{
 		// A Point with no x or y attribute yields 0 for that coordinate.
-		double x = 0;
-		double y = 0;
-		NamedNodeMap attributes = xmlNode.getAttributes( );
-		Node attrNode = attributes.getNamedItem( "x" );
-		if( attrNode != null )
-		{
-			x = Double.parseDouble( attrNode.getNodeValue( ) );
-		}
-		attrNode = attributes.getNamedItem( "y" );
-		if( attrNode != null )
-		{
-			y = Double.parseDouble( attrNode.getNodeValue( ) );
-		}
+		double x = readDoubleAttribute( xmlNode, "x", 0 );
+		double y = readDoubleAttribute( xmlNode, "y", 0 );
 		return new PointD( x, y );
 	}
 
@@ -204,4 +153,31 @@
 			writer.writeAttribute( "height", size.getHeight( ) );
 		}
 	}
+
+	private static double readDoubleAttribute( Node xmlNode, String attributeName,
+			double defaultValue )
+	{
+		// Returns defaultValue when the attribute is absent. A value Double.parseDouble rejects is
+		// reported with the attribute name, the element's node name and the offending text, e.g.
+		// x="12px" on Geometry gives: Invalid value "12px" for attribute "x" of element Geometry.
+		NamedNodeMap attributes = xmlNode.getAttributes( );
+		Node attrNode = attributes.getNamedItem( attributeName );
+		if( attrNode == null )
+		{
+			return defaultValue;
+		}
+		String text = attrNode.getNodeValue( );
+		try
+		{
+			return Double.parseDouble( text );
+		}
+		catch( NumberFormatException e )
+		{
+			NumberFormatException detailed = new NumberFormatException( "Invalid value \""
+					+ text + "\" for attribute \"" + attributeName + "\" of element "
+					+ xmlNode.getNodeName( ) );
+			detailed.initCause( e );
+			throw detailed;
+		}
+	}
 }
